The guide's page helpers can only go back one page at a time. Pages are opened under a tag, but nothing lets a screen use that tag afterwards, so a page several steps deep cannot send the user straight back to an earlier page or to the one the screen started with. We want both moves available here, each in a single step and without closing the screen. If there is nowhere to go back to, nothing should close and the calling page should be told, so it can choose another way out. Existing one-step back behaviour must stay as it is.

What I have today is a helper with one move down and one move up. addFragment adds a page and calls addToBackStack with the tag, so every page opened this way has a named entry on the back stack. goBack, for a fragment that takes the generic path, checks whether getBackStackEntryCount is above zero and either calls popBackStack with no arguments, which takes off the top entry only, or finishes the activity. The name given to each entry is written and then never read by any of these helpers.

That gap matters once a flow is more than two pages deep. Suppose the stack holds "list", "city", "hot" and "photo", and the photo page wants to return to the city page. goBack takes off "photo" and shows "hot". Calling goBack in a loop is a poor substitute: popBackStack is queued rather than carried out on the spot, so the count does not move between calls, and a caller that guesses one step too many could queue a pop for the city page itself. The caller should say where it wants to land, not how many steps away that is.

I add two moves. goBackTo takes a fragment and a tag and closes everything above the nearest page opened under that tag. goBackToFirst closes everything on the back stack, which brings back the page the screen started with. They are separate methods because that first page probably has no entry of its own: the existing finish branch runs exactly when the count is zero, which only makes sense if the last page sits outside the stack. There is then no tag to ask for, and letting a null tag mean "the first page" would be an easy trap.

The obvious way to write goBackTo is popBackStack(tag, 0), since the manager can search by name itself. I don't use it because that search begins at the top entry. Take "city", "hot", "city", where the upper city page asks to return to the earlier one. By name, the manager finds the top entry, sees nothing above it and pops nothing. My search starts at count minus two, so here it looks at index 1, "hot", then index 0, "city", and pops down to that entry by its id. Both upper pages close and the first city page shows.

For the four-entry stack the same search starts at index 2, "hot", finds "city" at index 1, and passes that entry's id with flags 0. Zero means the named entry itself stays, so "photo" and "hot" go in one operation. goBackToFirst does the reverse at the bottom: it takes the entry at index 0 and passes POP_BACK_STACK_INCLUSIVE, so that entry goes as well as everything above it. All four pages close and the activity is never finished.

Both methods return a boolean. When the tag is not found below the top, goBackTo returns false and leaves the stack alone; goBackToFirst does the same for an empty stack. I considered falling back to goBack or to finishing the activity, but that would hide a mistyped tag behind a surprising jump, and pages will probably want different ways out. A detached fragment has no manager and also gets false. A null tag matches nothing, and since the comparison is called on the tag, an entry without a name is simply passed over.

One difference from goBack needs to be clear to callers. goBack hands a GSBaseFragment to that class's own goBack, and whatever extra work that does still has to be checked. The new moves go directly to the manager, because a page's own goBack answers "close me" and has no notion of a destination. I say so in the method comment, so that nobody relies on per-page cleanup there; cleanup belongs in the fragment lifecycle callbacks, which run for each popped page anyway.

Timing has two sides. A second tap before the queued pop has run is harmless: it asks for the same entry id, which by then is either already on top or already gone, so no extra page closes. On the other hand, addFragment commits asynchronously too, so a page added a moment ago has no entry until that transaction runs and cannot be found yet. Forcing pending transactions through could throw if called from inside another one, so I leave that alone. After the activity has saved its state, popBackStack throws, and the new moves share that limit with the existing generic path.

Existing callers should notice nothing. Screens call apply or applyStyle, pages such as GSHomeHotThemeFragment and LocalHomeRecFragment call goBack, and MerchantInforFragment calls addFragment; none of those signatures or bodies change beyond a comment beside addToBackStack saying what the tag is now used for. That comment is worth having, because a tag that was only a label becomes something a later page may depend on. The descriptions at the top also need to mention the new moves.

A test should build a stack through addFragment, run the pending transactions, and check which entries remain. The cases I want pinned down are a tag two levels below the top, the repeated "city" tag, a tag that exists only on the top page, an unknown tag, and an empty stack for goBackToFirst. The last three should return false with the entry count unchanged. One more case should call goBackTo twice before the pops run and confirm that the target page is still there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers without state: applyStyle sets the window up before any content is added, goBack
- * pops a page or closes its screen, addFragment pushes a page onto the back stack, and
+ * pops a page or closes its screen, goBackTo and goBackToFirst pop several pages in one step,
+ * addFragment pushes a page onto the back stack under its tag, and
  * generateViewId gives ids to views built in code.
  */
 package ctrip.android.view.destination.util;
@@ -20,7 +21,7 @@
 /**
  * The look and the page moves shared by the guide's screens: the screen style (no title bar, the
  * pages draw their own header, a plain background, the keyboard resizes the page), going back from a
- * page, adding a page with its animations, and ids for views made in code.
+ * page or from several at once, adding a page with its animations, and ids for views made in code.
  */
 public class ActivityStyleHelper {
 
@@ -44,7 +45,10 @@
         applyStyle(activity);
     }
 
-    /** Closes the page: the page below comes back, or the screen closes with its last page. */
+    /**
+     * Closes the page: the page below comes back, or the screen closes with its last page. To leave
+     * several pages in one step use goBackTo or goBackToFirst.
+     */
     public static void goBack(Fragment fragment) {
         // GSBaseFragment pages use their own goBack; only other fragments take the generic path
         // below.
@@ -67,6 +71,46 @@
         }
     }
 
+    /**
+     * Closes every page above the nearest one added under the tag, so that this one shows again. The
+     * top page is never the target, so a page can return to an earlier one that shares its tag. The
+     * pages are popped directly; the goBack of a GSBaseFragment is not called.
+     *
+     * @return false if no page below the top one has the tag; nothing is closed then
+     */
+    public static boolean goBackTo(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // A detached fragment has no manager, so there is no back stack to search.
+        if (fragmentManager == null) {
+            return false;
+        }
+        int index = findBelowTop(fragmentManager, tag);
+        if (index < 0) {
+            return false;
+        }
+        // Popping by name would stop at the top page if it has the same tag, so the entry's id is
+        // used. The flag 0 keeps the entry itself.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
+    }
+
+    /**
+     * Closes every page on the back stack, so that the page the screen started with shows again. The
+     * screen stays open, and as in goBackTo the pages are popped directly.
+     *
+     * @return false if the back stack is empty; nothing is closed then
+     */
+    public static boolean goBackToFirst(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The lowest entry goes too: the first page lies below it, outside the back stack.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     /** Adds a page into the container with the given enter/exit and back animations, on the back stack under its tag. */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag,
                                    int enter, int exit, int popEnter, int popExit) {
@@ -76,6 +120,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         transaction.add(containerId, fragment, tag);
+        // The tag also names the back stack entry, which is how goBackTo finds the page again.
         transaction.addToBackStack(tag);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit would throw; the add can then be lost if the activity is restored.
@@ -87,4 +132,17 @@
         // View.generateViewId exists from API level 17 on.
         return View.generateViewId();
     }
+
+    /** The index of the nearest back stack entry below the top one with the tag as name, or -1. */
+    private static int findBelowTop(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
